This handler's message protocol exists only as bare numbers. Senders have to know that kind 0 means PlayerManager, kind 1 means PlaybackManager, 2 the visualizer and 3 the welcome screen. They also have to know which `what` value means which action. For kinds 0 and 1 the meanings of 1 and 2 are swapped, so reusing one receiver's numbers for the other quietly plays the wrong track. The welcome screen's 2000 ms delay is also buried in the body.

I want the kinds, the per-kind `what` codes and that delay published as named values that senders can use. The handler's behaviour for today's numbers must stay exactly as it is.

Right now handleMessage switches on the `kind` field with the labels 0, 1, 2 and 3 and a default. Inside each case it compares `message.what` against more literals. Kind 0 maps what 0, 1 and 2 to togglePlayPause, playPrevious and playNext on PlayerManager. Kind 1 maps the same numbers to togglePlayPause, playNext and playPrevious on PlaybackManager. Kind 2 acts only on what 0 while VisualizerController.timer is set. Kind 3 treats what 0 as "show the ad and schedule the delayed view" and what 1 as "show the delayed view". The only documentation is comments next to the literals, and the comment in kind 1 has to warn that its mapping differs from kind 0.

The weakness is that the protocol lives only in the handler. Senders elsewhere in the program build these messages with the same bare numbers. The two MediaButtonReceiver classes create handlers with `new DispatchHandler(0)` and `new DispatchHandler(1)`, and WelcomeActivity creates one with `new DispatchHandler(3)`. Each of them, or whatever posts to them, must repeat literals that mean different things depending on which handler they end up in.

The swapped mapping is the real hazard. Suppose someone takes the "2 means next" rule from the kind 0 handler and sends what 2 to the kind 1 handler. They get playPrevious, and nothing in the code flags it. With named codes, PLAYER_NEXT and PLAYBACK_NEXT are visibly different names. Writing PLAYER_NEXT at a site that talks to a playback handler then reads as wrong.

My approach is to publish the protocol as public static final int constants on the class. The kinds become KIND_PLAYER, KIND_PLAYBACK, KIND_VISUALIZER and KIND_WELCOME, with the values 0 to 3. The player codes become PLAYER_TOGGLE_PLAY_PAUSE, PLAYER_PREVIOUS and PLAYER_NEXT, with the values 0, 1 and 2. The playback codes become PLAYBACK_TOGGLE_PLAY_PAUSE, PLAYBACK_NEXT and PLAYBACK_PREVIOUS, with the values 0, 1 and 2. That keeps the existing swap and names it honestly instead of hiding it. The visualizer code is VISUALIZER_SPECTRUM with the value 0. The welcome steps are WELCOME_SHOW_AD (0) and WELCOME_SHOW_DELAYED_VIEW (1). Each constant carries the same value as the literal it replaces. The switch labels and comparisons in handleMessage are then rewritten in terms of these names, so the handler and its senders read from one definition.

I also want the 2000 ms delay between the ad step and the delayed-view step pulled out as WELCOME_DELAYED_VIEW_DELAY_MS. The delay is part of how the welcome screen behaves. Anyone tuning it should find it next to the step codes, not inside a long sendMessageDelayed line. I declare it as a long because sendMessageDelayed takes a long; the current int literal 2000 is simply widened at the call, so the value passed is the same.

I considered an enum for the kinds, since that would give type safety. It does not fit here. `kind` is a public int field, and both constructors take an int that the receivers and WelcomeActivity pass today, and that VisualizerController passes in its own way. An enum would either break those constructors or need a second set of overloads plus a mapping back to int. `Message.what` is an int in any case, so the per-kind codes could not be enums without conversion at every send. Plain int constants work in the existing switch and keep every current call compiling. The callers keep getting exactly what they get today.

I also considered "fixing" the swap by making kind 1 use the kind 0 order. That would silently change which track a media key selects for any sender that already follows the documented kind 1 mapping. Changing a protocol that other classes depend on is exactly what I must avoid. So the swap stays, and the constants plus the comment make it explicit.

One detail makes this safe in a switch. Java requires case labels to be compile-time constants, and a static final int initialised from a literal qualifies. So `case KIND_PLAYER:` and the others compile to the same tableswitch as `case 0:`, and the generated behaviour is unchanged. The same holds for the comparisons against `what`: PLAYER_PREVIOUS == playerAction is the same test as 1 == playerAction. I keep the existing operand order of those comparisons to stay in the file's style.

Take two worked examples. A message with what 1 sent to a handler built with kind 1 falls into the KIND_PLAYBACK case, matches PLAYBACK_NEXT (1) and calls PlaybackManager.getInstance().playNext(), exactly as it does now with `case 1` and `1 == playbackAction`. A message with what 0 carrying a WeakReference to a live WelcomeActivity, sent to a kind 3 handler, behaves as before. It calls removeMessages with WELCOME_SHOW_DELAYED_VIEW, which is 1. It queues a message whose what is WELCOME_SHOW_DELAYED_VIEW (1), wrapping a fresh WeakReference, on the activity's handler with a delay of WELCOME_DELAYED_VIEW_DELAY_MS, which is 2000. It then shows ADMOB_INTERSTITIAL_MAIN with the ActionRunnable callback. The message, delay and ad name are all identical to today's.

Edge cases stay where they are because no condition changes, only its spelling. A what of 3 or higher for kinds 0 and 1 still falls through to the bare return. Kind 2 still needs timer to be non-null and what to equal VISUALIZER_SPECTRUM (0), and it still casts obj to SpectrumBuffer. Kind 3 still ignores any step other than 0 and 1, and still does nothing for a null or cleared reference. A kind outside 0 to 3 still lands in the default branch and runs obj only if it is a DelegatingTask, swallowing its exceptions. I deliberately do not validate `kind` in the constructors. Today an unknown kind is a legitimate way to get a task-running handler, and rejecting it would break that use.

The comments need mending so they stop describing bare numbers. The class header gains a sentence pointing senders at the constants. The kind 0 comment names the three player codes with their values. The kind 1 comment now says that PLAYBACK_NEXT and PLAYBACK_PREVIOUS are the swapped pair and that senders should not reuse the player codes. The kind 2 comment refers to VISUALIZER_SPECTRUM. The kind 3 comment names both steps and the delay constant. The default comment says it covers every kind other than the four named ones. Each comment stays true because the values behind the names are the old literals.

Nothing else in the program has to change for this to compile or behave the same. The existing `new DispatchHandler(0)`, `new DispatchHandler(1)` and `new DispatchHandler(3)` calls still work. Moving those sites and their senders to the constants is worthwhile follow-up, but it is optional and belongs to those classes. No stored format or server-facing value is involved; these numbers only travel inside the process through the message queue.

A test should pin the protocol down. It should assert that each public constant has the value its literal had: kinds 0 to 3, player 0/1/2 as toggle/previous/next, playback 0/1/2 as toggle/next/previous, visualizer 0, welcome 0/1, and a delay of 2000. It should also check, per kind, that a message built from a constant reaches the same manager method as before. In particular, sending PLAYBACK_NEXT to a KIND_PLAYBACK handler must call playNext, and sending PLAYER_NEXT to a KIND_PLAYER handler must call playNext too. That locks in the swap instead of letting a later tidy-up erase it.

@@ -3,7 +3,8 @@
  * play/pause, previous and next commands to PlayerManager or PlaybackManager. Kind 2 passes
  * visualizer spectra to listeners, and kind 3 drives the welcome screen's ad and delayed view. Any
  * other kind runs a DelegatingTask carried in obj. The constructor without a looper binds to the
- * calling thread's Looper, which must exist.
+ * calling thread's Looper, which must exist. The kinds and the what codes each kind understands are
+ * published as constants below so that senders need not repeat the bare numbers.
  */
 package app.handler;
 
@@ -41,6 +42,34 @@
 public final class DispatchHandler extends Handler {
     public final int kind;
 
+    // Kinds accepted by the constructors. Any other value makes the handler run DelegatingTask
+    // objects.
+    public static final int KIND_PLAYER = 0;
+    public static final int KIND_PLAYBACK = 1;
+    public static final int KIND_VISUALIZER = 2;
+    public static final int KIND_WELCOME = 3;
+
+    // what codes for KIND_PLAYER, sent to PlayerManager.
+    public static final int PLAYER_TOGGLE_PLAY_PAUSE = 0;
+    public static final int PLAYER_PREVIOUS = 1;
+    public static final int PLAYER_NEXT = 2;
+
+    // what codes for KIND_PLAYBACK, sent to PlaybackManager. Next and previous are swapped
+    // relative to KIND_PLAYER.
+    public static final int PLAYBACK_TOGGLE_PLAY_PAUSE = 0;
+    public static final int PLAYBACK_NEXT = 1;
+    public static final int PLAYBACK_PREVIOUS = 2;
+
+    // what code for KIND_VISUALIZER; obj carries a SpectrumBuffer.
+    public static final int VISUALIZER_SPECTRUM = 0;
+
+    // what codes for KIND_WELCOME; obj carries a WeakReference to the WelcomeActivity.
+    public static final int WELCOME_SHOW_AD = 0;
+    public static final int WELCOME_SHOW_DELAYED_VIEW = 1;
+
+    // How long WELCOME_SHOW_AD waits before WELCOME_SHOW_DELAYED_VIEW is delivered.
+    public static final long WELCOME_DELAYED_VIEW_DELAY_MS = 2000;
+
     public DispatchHandler(int kind) {
         super();
         this.kind = kind;
@@ -54,43 +83,43 @@
     @Override
     public final void handleMessage(Message message) {
         switch (this.kind) {
-            // what 0 toggles play/pause, 1 goes to the previous track and 2 to the next; other
-            // codes are ignored.
-            case 0:
+            // PLAYER_TOGGLE_PLAY_PAUSE (0) toggles play/pause, PLAYER_PREVIOUS (1) goes to the
+            // previous track and PLAYER_NEXT (2) to the next; other codes are ignored.
+            case KIND_PLAYER:
                 int playerAction = message.what;
-                if (playerAction == 0) {
+                if (playerAction == PLAYER_TOGGLE_PLAY_PAUSE) {
                     PlayerManager.getInstance().togglePlayPause();
                     return;
-                } else if (1 == playerAction) {
+                } else if (PLAYER_PREVIOUS == playerAction) {
                     PlayerManager.getInstance().playPrevious();
                     return;
-                } else if (2 == playerAction) {
+                } else if (PLAYER_NEXT == playerAction) {
                     PlayerManager.getInstance().playNext();
                     return;
                 } else {
                     return;
                 }
-            case 1:
-                // Unlike kind 0, what 1 here means next and 2 means previous, so senders must use
-                // this mapping.
+            case KIND_PLAYBACK:
+                // Unlike KIND_PLAYER, PLAYBACK_NEXT (1) here means next and PLAYBACK_PREVIOUS (2)
+                // means previous, so senders must use these codes and not the player ones.
                 int playbackAction = message.what;
-                if (playbackAction == 0) {
+                if (playbackAction == PLAYBACK_TOGGLE_PLAY_PAUSE) {
                     PlaybackManager.getInstance().togglePlayPause();
                     return;
-                } else if (1 == playbackAction) {
+                } else if (PLAYBACK_NEXT == playbackAction) {
                     PlaybackManager.getInstance().playNext();
                     return;
-                } else if (2 == playbackAction) {
+                } else if (PLAYBACK_PREVIOUS == playbackAction) {
                     PlaybackManager.getInstance().playPrevious();
                     return;
                 } else {
                     return;
                 }
-            case 2:
-                // Acts only while VisualizerController.timer is set and what is 0. obj must be a
-                // SpectrumBuffer, and each listener gets the raw array, read under its lock, plus
-                // the smoothed values from getSmoothed.
-                if (VisualizerController.timer != null && message.what == 0) {
+            case KIND_VISUALIZER:
+                // Acts only while VisualizerController.timer is set and what is
+                // VISUALIZER_SPECTRUM (0). obj must be a SpectrumBuffer, and each listener gets the
+                // raw array, read under its lock, plus the smoothed values from getSmoothed.
+                if (VisualizerController.timer != null && message.what == VISUALIZER_SPECTRUM) {
                     SpectrumBuffer spectrumBuffer = (SpectrumBuffer) message.obj;
                     Iterator it = VisualizerController.listeners.iterator();
                     while (it.hasNext()) {
@@ -104,20 +133,23 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_WELCOME:
                 int step = message.what;
-                // Step 0 drops any pending step 1 on this handler and queues step 1 on the
-                // activity's own handler 2000 ms later. It then shows the main interstitial, with
-                // an ActionRunnable on the activity as its callback.
-                if (step == 0) {
-                    removeMessages(1);
+                // WELCOME_SHOW_AD (0) drops any pending WELCOME_SHOW_DELAYED_VIEW (1) on this
+                // handler and queues that step on the activity's own handler
+                // WELCOME_DELAYED_VIEW_DELAY_MS (2000 ms) later. It then shows the main
+                // interstitial, with an ActionRunnable on the activity as its callback.
+                if (step == WELCOME_SHOW_AD) {
+                    removeMessages(WELCOME_SHOW_DELAYED_VIEW);
                     // The WeakReference keeps the message from holding the activity alive; a null
                     // or cleared reference makes the step do nothing.
                     Reference reference = (WeakReference) message.obj;
                     if (reference != null && reference.get() != null) {
                         WelcomeActivity welcomeActivity = (WelcomeActivity) reference.get();
                         Handler handler = welcomeActivity.handler;
-                        handler.sendMessageDelayed(handler.obtainMessage(1, new WeakReference(welcomeActivity)), 2000);
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(WELCOME_SHOW_DELAYED_VIEW, new WeakReference(welcomeActivity)),
+                                WELCOME_DELAYED_VIEW_DELAY_MS);
                         ActionRunnable tagListener = new ActionRunnable(welcomeActivity, 10);
                         AppUtils.launchedFromShortcut = false;
                         AdManager adManager = AdManager.getInstance();
@@ -126,7 +158,7 @@
                         adManager.showAd("ADMOB_INTERSTITIAL_MAIN", interstitialAd);
                     }
                     return;
-                } else if (step == 1) {
+                } else if (step == WELCOME_SHOW_DELAYED_VIEW) {
                     Reference reference = (WeakReference) message.obj;
                     if (reference != null && reference.get() != null) {
                         ((WelcomeActivity) reference.get()).delayedView.setVisibility(View.VISIBLE);
@@ -136,7 +168,8 @@
                     return;
                 }
             default:
-                // Runs obj only when it is a DelegatingTask; any other obj is ignored.
+                // Any kind other than the four KIND_ values: runs obj only when it is a
+                // DelegatingTask; any other obj is ignored.
                 Object obj = message.obj;
                 if (obj instanceof DelegatingTask) {
                     try {
